The font download's background work still manages its streams the old way. Both streams are declared as nulls at the top, assigned partway through, and closed by hand in a finally block that swallows every close failure. Because the streams are only closed in that finally block, the downloaded file is validated while the output stream is still open. A failure to close the output stream is silently ignored, so a possibly incomplete file can count as a success. Stream handling should use the language's structured resource management, and the file should be checked only after it is closed.

Today doInBackground opens three resources: the HttpURLConnection, the connection's InputStream and a FileOutputStream on filePath. It declares all three as null before the try. It assigns the streams midway through the body and releases everything in a finally block. That block closes the output stream, then the input stream, then disconnects. Each call sits in its own try with an empty catch of Throwable. This is the null-initialise-and-close-in-finally pattern that try-with-resources replaced. It is also the source of the two real weaknesses here.

The first weakness is ordering. The validity check, FontUtils.isValidFontFile(new File(filePath)), runs inside the main try, right after outputStream.flush(). The stream is closed only later, in the finally. So the file is judged while its writer is still open. A FileOutputStream flush does nothing because the stream is unbuffered, so the bytes are probably on disk already. Still, checking a file that is still held open for writing is fragile and reads wrongly.

The second weakness is the swallowed close. A failure in outputStream.close() is exactly the kind of error that can mean the last bytes never reached storage. Today it is caught and ignored. Suppose a 32768-byte font is read and written in full, the validity check passes on the open file, and then close throws an IOException. The error field stays null, onPostExecute takes the notifyCallback branch, and the listener is told the font is present.

I move both streams into a try-with-resources that wraps only the copy loop and the flush. The input stream is declared first and the output stream second. Resources close in reverse order, so the output stream closes before the input stream, which matches the current finally block. The validity check then runs after the try-with-resources has ended, so it always sees a closed file. A close failure is no longer swallowed. It leaves the try-with-resources and reaches the existing catch of Throwable, which sets error through ErrorClassifier.classify. In the example above the task now ends with error set to whatever classify returns for that IOException. onPostExecute then shows a toast instead of calling the callback.

The HttpURLConnection is not Closeable, so it cannot join the resource list. It stays declared as null before the outer try, and the finally block keeps only the disconnect line in its current guarded form. The streams are closed at the end of the inner block, before control reaches the outer finally. So the order stays streams first, then disconnect. I considered wrapping the connection in a small closeable adapter so that all three resources share one construct. That adds a type purely for plumbing, and one disconnect call in a finally is clear enough.

One ordering detail has to move. Today getInputStream() is called before the font directory is checked and created, and the FileOutputStream is opened after that. A single resource list opens both streams back to back, so the mkdirs call has to come before the try-with-resources. As a result, the directory may now be created even when getInputStream() then fails. This only happens after the HTTP 200 check has passed, and the directory is the app's own font directory, so creating it a moment earlier is harmless. The comment about the FileOutputStream constructor throwing and the catch classifying the error stays true. That exception is thrown while the resources are being opened, and it passes through to the same outer catch.

I also considered nesting two try-with-resources blocks, the input stream outside and the output stream inside, with mkdirs between them. That keeps the old order exactly, but it adds a level of indentation around the loop for no gain.

Cancellation keeps working. The isCancelled() check inside the loop still returns null. Returning from inside a try-with-resources closes both streams, and the outer finally still disconnects. The loop comment currently says the finally block closes the streams, which will no longer be true, so I reword it. If a close throws after a cancelled return, that exception replaces the return and lands in the catch, which sets error. The task is cancelled, though, so AsyncTask calls onCancelled rather than onPostExecute, and the error is never shown. That is the same visible outcome as today.

When the loop itself throws, for example on a read failure mid-download, and closing then also fails, the close exception is attached as suppressed. The primary exception reaches the catch, so classify sees the same Throwable it sees today. The non-200 path returns before any stream is opened, so it is unchanged. The skip path for a valid file newer than modifiedSince returns even earlier.

The comment on the catch block lists what it handles. I extend it to name a failed close of the output stream, since that is now a real route into it. The finally block gets a short comment explaining why the connection is still released by hand. Progress publishing, the 4096-byte buffer and the percentage arithmetic stay exactly as they are. For instance, 8192 of 32768 bytes still publishes 25.

Try-with-resources relies on Throwable.addSuppressed. On Android that means a minimum API level that supports it, or the build's desugaring. This still has to be checked against the module's minSdk, though the project probably already meets it. None of the callers change. FontVariantAdapter builds the task with the same six constructor arguments and runs executeOnExecutor. The DownloadCallback interface and its onDownloaded signature are untouched.

A test should pin down three things. First, a successful download still calls onDownloaded with fontDir and fileName. Second, an output stream whose close throws now leaves error non-null and does not call the callback. Third, cancelling mid-copy still closes both streams and disconnects. A stubbed stream that records close calls makes the first and third checks easy, and the second can use a stream that throws from close.

@@ -84,8 +84,6 @@
     protected Void doInBackground(Void... voids)
     {
         HttpURLConnection conn = null;
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
         try
         {
             // skip the download when a valid copy newer than modifiedSince is already present
@@ -116,30 +114,35 @@
             // progress is published.
             long contentLength = conn.getContentLength();
             long bytesRead = 0;
-            inputStream = conn.getInputStream();
             File dir = new File(fontDir);
             // If the directory still cannot be created, the FileOutputStream constructor throws
             // and the catch below classifies the error.
             if(!dir.exists()) dir.mkdirs();
 
-            outputStream = new FileOutputStream(filePath);
-            byte[] b = new byte[4096];
-            int readCount;
-            while ((readCount = inputStream.read(b)) != -1)
-            {
-                // Cancellation is checked once per 4096-byte chunk, and returning here still runs
-                // the finally block that closes the streams and the connection.
-                if(isCancelled()) return null;
-                bytesRead += readCount;
-                // Computes whole-number percent done, e.g. 8192 of 32768 bytes gives 25.
-                // Multiplying before dividing keeps integer precision, and long arithmetic avoids
-                // overflow.
-                if(contentLength > 0) this.publishProgress((100 * bytesRead) / contentLength);
-                outputStream.write(b, 0, readCount);
-            }
-            outputStream.flush();
+            // Both streams are closed by try-with-resources, the output stream first, before the
+            // file is validated; a failure while closing the output stream reaches the catch
+            // below instead of being ignored.
+            try (InputStream inputStream = conn.getInputStream();
+                 OutputStream outputStream = new FileOutputStream(filePath))
+            {
+                byte[] b = new byte[4096];
+                int readCount;
+                while ((readCount = inputStream.read(b)) != -1)
+                {
+                    // Cancellation is checked once per 4096-byte chunk; returning here still
+                    // closes both streams, and the finally block below disconnects.
+                    if(isCancelled()) return null;
+                    bytesRead += readCount;
+                    // Computes whole-number percent done, e.g. 8192 of 32768 bytes gives 25.
+                    // Multiplying before dividing keeps integer precision, and long arithmetic
+                    // avoids overflow.
+                    if(contentLength > 0) this.publishProgress((100 * bytesRead) / contentLength);
+                    outputStream.write(b, 0, readCount);
+                }
+                outputStream.flush();
+            }
             // A downloaded file that does not load as a usable Typeface is turned into a failure
-            // by this exception, which the catch then classifies.
+            // by this exception, which the catch then classifies. The file is closed by now.
             if(!FontUtils.isValidFontFile(new File(filePath)))
             {
                 throw new IllegalStateException();
@@ -148,13 +151,14 @@
         }
         catch (Throwable t)
         {
-            // Catches every Throwable, including the exception above and malformed URLs, so the
-            // task reaches onPostExecute on any failure unless it was cancelled.
+            // Catches every Throwable, including the exception above, malformed URLs and a failed
+            // close of the output stream, so the task reaches onPostExecute on any failure unless
+            // it was cancelled.
             error = ErrorClassifier.classify(t);
         }
         finally {
-            if(null != outputStream) try {outputStream.close();} catch (Throwable ignored) {}
-            if(null != inputStream) try {inputStream.close();} catch (Throwable ignored) {}
+            // HttpURLConnection is not Closeable, so it is still released here, after the
+            // try-with-resources above has closed both streams.
             if(null != conn) try {conn.disconnect();} catch (Throwable ignored) {}
         }
         return null;
